The birthday checks promise that today's birthdays match on day and month "in any year", but every row born today uses the same year, so a query that quietly compared the year as well would still pass. Nothing covers a friend born the day before, and nothing shows that editing a friend's birth date or type moves them into or out of today's list. The birthday screen depends on all of this. I want the tests to cover several birth years at once, yesterday's date, and changes made through an update.

The birthday test builds today's day and month with `MethodLibrary.format(new Date(), "dd/MM")` and appends "/1990". It builds tomorrow's date the same way and also stores a type 3 profile row born today. It then asserts exactly one result, "Bugun". That proves tomorrow and the profile are left out. It does not prove the year is ignored, because the only row born today has the same year as every other row. A query that matched the whole "dd/MM/yyyy" string against a fixed year, or compared only within one year, would still return exactly "Bugun". The header comment and the test name both claim "any year", and nothing backs that claim.

Two more gaps sit next to it. The test checks tomorrow but not yesterday, so an off-by-one that reached back a day would go unnoticed. And every birthday row is created by `insertContact`. Nothing checks that `updateContact` changing the birth date, or changing the friend type to 3, is reflected the next time `getBugunDogumGunuOlanlar` runs. The first test already shows that `updateContact` returns the number of changed rows and that `getContact` reads the new name, so the update path works in general. Its interaction with the birthday query is what stays untested.

I will keep the existing birthday test and its assertions exactly as they are. I will only add a row born yesterday in 1990, whose name is "Dun", and mend the comment above it to mention yesterday. The existing `assertEquals(1, ...size())` and the check that the first entry is "Bugun" then also cover yesterday, with no change to any assertion. For yesterday I use a fresh `Calendar` moved back one day. The existing `bugun` calendar has already been moved forward for tomorrow, and taking two days off it would be harder to read.

For the years, a new test stores three friends born on today's day and month in 1985, 2000 and 2015, and expects all three back. With more than one result, the order the query returns is probably not something the tests should depend on. The rows could come back in id order or some other order, and the test only cares about membership. So I collect the names into a list and check the size and each name with `contains`. A small private helper does the collecting. It takes the query's result, which is probably a `List<Arkadas>` given the `size()` and `get(0)` calls the file already makes. It needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `Calendar` and `Date` imports. I put the helper right under the `db` field, where a reader meets it before the tests that use it.

I considered extending the existing birthday test with the extra years and switching it to the name helper. That would replace its `get(0)` check with a `contains` check. Even though it checks more rows, it is a looser statement about that case. A separate test keeps the old assertion and adds the new coverage next to it.

Here is a concrete run on 15 March. The rows are "15/03/1985", "15/03/2000" and "15/03/2015", all type 2. The expected names are Ali, Ayse and Can, size 3. Today nothing in the file stores two rows born today in different years, so no assertion would fail if the query matched on "15/03/1990" only. With the new test, such a query returns zero of these rows and the size check fails. In the sharpened old test on the same day, "Dun" is stored as "14/03/1990" and must not appear, so the size stays 1.

The update test inserts Ali with yesterday's date and type 2 and expects an empty birthday list. It then calls `updateContact("Alp", null, bugunDogan, 0, null, id, 2, 1)`, expects 1 changed row, and expects exactly one birthday, "Alp". That also confirms the list reads the updated name and not a stale one. Finally it updates the same row to type 3 with today's date kept and expects the list to be empty again. That matches the existing rule that the profile is never its own birthday, but reached through an update rather than an insert. I do not add tomorrow here because the existing birthday test already covers it.

For edge cases, days near a month boundary are handled by `Calendar.add`. On the 1st, yesterday becomes the last day of the previous month, and the formatted "dd/MM" follows. The 29 February case is worth a thought. On that day "29/02/1990" and "29/02/1985" are not real dates, but the existing test already stores "29/02/1990" then. The birthday query probably compares the stored string fields rather than parsing a date, so this carries no new risk. I still include 2000, a leap year, among the years so at least one row is always a valid date. Midnight during a run could shift "today" between formatting and querying. The existing test already accepts that risk, so I do not guard against it.

Nothing outside the test class changes. No production method is called in a new way: `insertContact`, `updateContact` and `getBugunDogumGunuOlanlar` are used with the same argument shapes the file already uses, with the sixth and seventh arguments of insert and the last two of update being type and gender. The header comment's last sentence is extended to say the birthday checks cover several birth years, yesterday's date, and changes made through updates, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs DbHelper against Robolectric's application context. It checks that a friend row survives
  * insert, read, update and delete, and that the type 3 row serves as the profile while only type 2
  * rows reach the friend list. It also checks that the birthday query matches day and month in any
- * year.
+ * year, with several birth years side by side, leaves out yesterday and tomorrow, and follows birth
+ * dates and types changed through updateContact.
  */
 package com.example.user.db;
 
@@ -20,13 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The queries the profile, friend, list and birthday screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
     private final DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+
+    /** The names of the given rows, for checks that must not rest on the order of the query. */
+    private static List<String> adlar(List<Arkadas> arkadaslar) {
+        List<String> adlar = new ArrayList<>();
+        for (Arkadas arkadas : arkadaslar) {
+            adlar.add(arkadas.getAdi());
+        }
+        return adlar;
+    }
 
     @Test
     public void insertUpdateAndDeleteAFriend() {
@@ -75,16 +87,54 @@
     @Test
     public void todaysBirthdaysMatchDayAndMonthInAnyYearButNotTheProfile() {
         Calendar bugun = Calendar.getInstance();
-        // Birth dates take today's and tomorrow's day and month with a fixed year, so the test
-        // holds whatever day it runs. The profile born today must still be left out.
+        // Birth dates take yesterday's, today's and tomorrow's day and month with a fixed year, so
+        // the test holds whatever day it runs. The profile born today must still be left out.
+        Calendar dun = Calendar.getInstance();
+        dun.add(Calendar.DAY_OF_MONTH, -1);
         String bugunDogan = MethodLibrary.format(new Date(), "dd/MM") + "/1990";
         bugun.add(Calendar.DAY_OF_MONTH, 1);
         String yarinDogan = MethodLibrary.format(bugun.getTime(), "dd/MM") + "/1990";
+        String dunDogan = MethodLibrary.format(dun.getTime(), "dd/MM") + "/1990";
         db.insertContact("Bugun", null, bugunDogan, 0, null, 2, 1);
         db.insertContact("Yarin", null, yarinDogan, 0, null, 2, 1);
+        db.insertContact("Dun", null, dunDogan, 0, null, 2, 1);
         db.insertContact("Ben", null, bugunDogan, 0, null, 3, 1);
 
         assertEquals(1, db.getBugunDogumGunuOlanlar().size());
         assertEquals("Bugun", db.getBugunDogumGunuOlanlar().get(0).getAdi());
     }
+
+    @Test
+    public void todaysBirthdaysIncludeEveryBirthYear() {
+        // Only the year differs between the rows, a leap year among them, so all must be listed.
+        String bugunGunAy = MethodLibrary.format(new Date(), "dd/MM");
+        db.insertContact("Ali", null, bugunGunAy + "/1985", 0, null, 2, 1);
+        db.insertContact("Ayse", null, bugunGunAy + "/2000", 0, null, 2, 2);
+        db.insertContact("Can", null, bugunGunAy + "/2015", 0, null, 2, 1);
+
+        List<String> adlar = adlar(db.getBugunDogumGunuOlanlar());
+        assertEquals(3, adlar.size());
+        assertTrue(adlar.contains("Ali"));
+        assertTrue(adlar.contains("Ayse"));
+        assertTrue(adlar.contains("Can"));
+    }
+
+    @Test
+    public void todaysBirthdaysFollowUpdatedBirthDatesAndTypes() {
+        // A friend born yesterday joins the list once updated to today, and leaves it again on
+        // becoming the type 3 profile, even with today's birth date kept.
+        Calendar dun = Calendar.getInstance();
+        dun.add(Calendar.DAY_OF_MONTH, -1);
+        String bugunDogan = MethodLibrary.format(new Date(), "dd/MM") + "/1985";
+        String dunDogan = MethodLibrary.format(dun.getTime(), "dd/MM") + "/1985";
+        int id = (int) db.insertContact("Ali", null, dunDogan, 0, null, 2, 1);
+        assertEquals(0, db.getBugunDogumGunuOlanlar().size());
+
+        assertEquals(Integer.valueOf(1), db.updateContact("Alp", null, bugunDogan, 0, null, id, 2, 1));
+        assertEquals(1, db.getBugunDogumGunuOlanlar().size());
+        assertEquals("Alp", db.getBugunDogumGunuOlanlar().get(0).getAdi());
+
+        assertEquals(Integer.valueOf(1), db.updateContact("Alp", null, bugunDogan, 0, null, id, 3, 1));
+        assertEquals(0, db.getBugunDogumGunuOlanlar().size());
+    }
 }
